The resource lookup helper can only hand back plain string values. Any caller that needs a string with placeholders filled in, a plural form that matches a count, or the items of a string-array resource has to fetch the raw id and go through the context or Resources itself, repeating the name-to-id plumbing the helper exists to hide. Extend the helper so these values can also be read by resource name, in the same style as the existing string lookup, with unknown names failing the same way they do today. Existing lookups must behave exactly as before.

The class turns resource names into ids with getIdentifier against the static context and its package name. For values it offers only getValue, which resolves a name under a type, "string" by default, and passes the id to context.getString. There is getArray, which returns the id of an array resource, but nothing that reads the array's items. There is no type constant or id getter for plurals at all. So a caller that wants anything beyond a plain string must take the id from one of the typed getters and call the platform API directly. The name lookup is then split between this class and the caller.

The gap matters because the callers already lean on this class for everything resource-related. Some of them fetch a string id here and then call getString on the activity themselves. Formatted messages, counts shown to the player and lists of choices are ordinary UI needs. Without helpers, each one re-implements the same pattern.

I want three value readers beside getValue. getFormattedValue(name, formatArgs...) fills placeholders the way Context.getString(id, args) does. getQuantityValue(name, quantity, formatArgs...) picks the plural form that fits the quantity in the current locale. getArrayValue(name) returns the items of a string-array resource. To support the plural lookup, I also add a TYPE_PLURALS constant with the value "plurals", which is the resource type name Android uses, and a getPlurals id getter next to getArray, built like the other typed wrappers.

I considered overloading getValue itself with a varargs parameter. That is the tempting route, but getValue(String, String) already exists and treats its second argument as the resource type. A call like getValue("x", "y") would keep binding to the type overload, while getValue("x", 5) would silently format instead. That is too easy to misread. Separate names keep the existing two-argument meaning untouched and make the intent plain at the call site.

Calls with no format arguments need care. Context.getString(id, args) always runs the text through String.format, so a string holding a bare percent sign would throw even though no placeholder was meant. When formatArgs is empty, or null because someone passed a literal null, getFormattedValue therefore delegates to getValue(name) and returns the raw text. For example, if the "language" string holds "zh_Hans", getFormattedValue("language") returns "zh_Hans", the same as getValue("language"). If a hypothetical string "score_tip" held "Score: %d", getFormattedValue("score_tip", 12) would return "Score: 12", while getValue("score_tip") keeps returning "Score: %d".

The plural reader uses the same split. With no arguments it calls Resources.getQuantityString(id, quantity), which returns the chosen form unformatted. With arguments it calls the three-argument form. The platform does not substitute the quantity by itself, so a template like "%d coins" needs the count passed again in formatArgs. I state that in the method comment, because it is the usual trap with plurals. For example, getQuantityValue("coins", 3, 3) would pick the "other" form and produce "3 coins" in English, while getQuantityValue("coins", 3) would return the template unformatted.

Unknown names follow the existing pattern. getId returns 0, and getString(0, ...), getQuantityString(0, ...) and getStringArray(0) all throw, just as getValue does today. Callers that catch around getValue, such as the one reading XML strings by name, can treat the new readers the same way. I deliberately add no quiet fallback values. That would be a behaviour the existing string reader lacks, and it would hide misspelled names. The getId comment saying the typed wrappers pass 0 on unchanged stays true for getPlurals. The comment in getValue about getString(0) throwing still describes that path, and the new readers point back to it.

getArrayValue is meant for string-array resources. It resolves through getArray, so it uses the same "array" type that the existing id getter uses, and no extra constant is needed. The class header describes what the class returns, so I extend that sentence to mention formatted and plural string values and string arrays, and the header stays accurate. Nothing else changes: the existing constants keep their values, getValue and every id getter keep their signatures and results, and getField and loadImageFromAsserts are not involved. Every existing call, including the test's checks on layout, id, anim, color and "language" lookups, gets the same answer as before.

A test in the existing helper test should pin the new paths against the generated R class, as the current assertions do. getFormattedValue("language") should equal "zh_Hans", matching getValue. A plurals resource, if the test package has one, should return different forms for 1 and for 5, with the count substituted when it is passed as an argument. getArrayValue on a known string array should return the same array as Resources.getStringArray on its R id. getPlurals("nothing") should be 0. getFormattedValue on an unknown name, and getArrayValue on one, should throw rather than return null.

Every platform call I rely on is already reachable through the context field the file uses: Context.getString with format arguments, and Resources.getQuantityString and Resources.getStringArray. No new import is needed, since String[] and Object varargs need none, and the new code keeps the file's tab indentation and brief doc comments.

@@ -1,8 +1,8 @@
 /*
  * Looks up Android resources by name at runtime through getIdentifier on the static context. It
- * returns ids per resource type, string values, a reflected Resources field, or an image loaded
- * from assets. The context field must be assigned before any method runs, since every method reads
- * it.
+ * returns ids per resource type, plain, formatted and plural string values, string arrays, a
+ * reflected Resources field, or an image loaded from assets. The context field must be assigned
+ * before any method runs, since every method reads it.
  */
 package com.minelor.engine.utils.common;
 
@@ -25,6 +25,7 @@
 	public static final String TYPE_RAW = "raw";
 	public static final String TYPE_ANIM = "anim";
 	public static final String TYPE_ARRAY = "array";
+	public static final String TYPE_PLURALS = "plurals";
 	/**
 	 * Its package name is used for every getIdentifier lookup, so names resolve only within that
 	 * package.
@@ -40,6 +41,32 @@
 
 	public static String getValue(String name) {
 		return getValue(name, TYPE_STRING);
+	}
+
+	/**
+	 * Fills the placeholders of the named string resource with formatArgs, as Context.getString
+	 * does. Without arguments the text comes back unformatted, exactly like getValue(name).
+	 */
+	public static String getFormattedValue(String name, Object... formatArgs) {
+		if (formatArgs == null || formatArgs.length == 0) {
+			return getValue(name);
+		}
+		// An unknown name resolves to 0 and getString then throws, as in getValue.
+		return context.getString(getString(name), formatArgs);
+	}
+
+	/**
+	 * Picks the form of the named plurals resource that matches quantity for the current locale.
+	 * The quantity is not substituted on its own: pass it again in formatArgs when the text shows
+	 * it. Without arguments the chosen form comes back unformatted.
+	 */
+	public static String getQuantityValue(String name, int quantity, Object... formatArgs) {
+		// An unknown name resolves to 0 and getQuantityString then throws, as in getValue.
+		int id = getPlurals(name);
+		if (formatArgs == null || formatArgs.length == 0) {
+			return context.getResources().getQuantityString(id, quantity);
+		}
+		return context.getResources().getQuantityString(id, quantity, formatArgs);
 	}
 
 	public static int getId(String name, String type) {
@@ -88,6 +115,18 @@
 		return getId(name, TYPE_ARRAY);
 	}
 
+	public static int getPlurals(String name) {
+		return getId(name, TYPE_PLURALS);
+	}
+
+	/**
+	 * Returns the items of the named string-array resource. An unknown name resolves to 0 and
+	 * getStringArray then throws, as getValue does.
+	 */
+	public static String[] getArrayValue(String name) {
+		return context.getResources().getStringArray(getArray(name));
+	}
+
 	public static Field getField(String fieldName) {
 		Field field = null;
 		try {
